The enchanted boat renderer decides on the extra enchantment pass and the water patch in two separate checks, one for the boat type and one for the chest boat type. Both checks run independently. If one entity ever passes both type checks, the extra pass is drawn twice and the water patch is drawn twice. That would make the boat look wrong, and nothing guards against it.

Each boat should get at most one enchantment pass and at most one water patch. For the same entity, the decision about whether to draw each one should be made exactly once.

Right now the render method draws the base model once, then runs four `instanceof` blocks in a row. The first two look at the stored stack: one for `EnchantedBoatEntity`, one for `EnchantedChestBoatEntity`. Each requests `RenderType.m_110496_()` and renders the model again when the stack has enchantments. The last two repeat the same pattern for the water patch. They check `getFloodLevel() < 1` and `!pEntity.m_5842_()`, then draw the patch if the model is a `WaterPatchModel`. A comment even states that the checks are separate "so each entity type gets its own extra pass".

That separation is the problem. The blocks are not exclusive, so the number of passes depends on how many of the type checks succeed, not on whether the boat is enchanted. In vanilla the chest boat extends the plain boat, so it is quite possible the chest variant here extends `EnchantedBoatEntity` too. That still has to be checked. If it does, an enchanted chest boat passes both checks: the second pass is drawn twice on top of itself, and the water patch is drawn twice. Even if the hierarchy is flat today, the renderer should not quietly depend on that.

Take an enchanted chest boat with one enchantment and a flood level of 0 that matches both types. Today both glint blocks see a map of size 1, so the extra model pass runs twice. Both water blocks see 0 < 1 and a false entity check, so `m_110478_()` is requested twice and the patch is rendered twice. After the fix, one enchantment pass and one patch are drawn. A plain enchanted boat with the same values gets one pass and one patch both before and after. A boat with no enchantments and a flood level of 1 gets neither, before and after.

The fix is to answer each question once. I'll move the type dispatch into two small private static helpers on the renderer. `isEnchanted` resolves the entity to its stored stack and asks `EnchantmentHelper.m_44831_` whether the map is non-empty. `isBelowFullFlood` resolves the entity to its flood level and compares it with 1. Each helper checks the chest type first, then the plain type, and returns `false` for anything else. That matches what happens today when neither block fires, so a plain `Boat` still gets no extra pass and no patch. Checking the more specific type first means an entity that matches both reads its own data, the same values the chest block reads today.

The render method then has one `if (isEnchanted(pEntity))` around the extra pass. It has one `if (isBelowFullFlood(pEntity) && !pEntity.m_5842_())` around the water patch. The order of evaluation stays the same: the flood level is read before the entity check, as it is now. The render types, pose, light, overlay and colour arguments are unchanged. The inner `WaterPatchModel` check stays, so a model without a patch still only requests the buffer.

I considered another way: turning the second and fourth blocks into `else if`. It would fix the doubling, but it keeps four near-identical casts and still leaves the chest type checked second. A chest boat would read its data through the plain boat cast. The helpers remove that duplication, and each has one clear order. I'm also not returning a shared empty stack from a helper, because that would need a constant this file doesn't use yet. Returning booleans keeps everything to calls the file already makes.

The comments need updating. The one that says each entity type gets its own extra pass becomes false, so it will say the pass runs at most once. The water patch comment will say the same. The class Javadoc will say at most one extra pass and at most one patch. The constructor and class name stay as they are, so both registrations still construct the renderer the same way, and the load test still sees this class for both entity types.

A test should render both entity types through a `MultiBufferSource` that counts `getBuffer` requests per render type. For an enchanted boat and an enchanted chest boat with flood level 0, it should expect exactly one request for the extra pass and one for the water mask. For an unenchanted boat with flood level 1, it should expect neither.

@@ -22,8 +22,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Renderer shared by both enchanted boat entity types. It adds a second model pass when the item
- * stack carries enchantments, and draws the water patch depending on flood level.
+ * Renderer shared by both enchanted boat entity types. It adds at most one extra model pass when
+ * the item stack carries enchantments, and draws the water patch at most once depending on flood
+ * level.
  */
 public class EnchantedBoatRenderer extends BoatRenderer
 {
@@ -71,53 +72,52 @@
         VertexConsumer vertexconsumer = pBuffer.m_6299_(listmodel.m_103119_(resourcelocation));
         listmodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // A second pass over the same model with the same pose, light and overlay but a different
-        // render type. It runs only when the stored stack has at least one enchantment.
-        if (pEntity instanceof EnchantedBoatEntity)
+        // render type. It runs at most once, and only when the stored stack has at least one
+        // enchantment.
+        if (isEnchanted(pEntity))
         {
-            EnchantedBoatEntity enchantedBoat = (EnchantedBoatEntity) pEntity;
-            if(EnchantmentHelper.m_44831_(enchantedBoat.getAsItemStack()).size() > 0)
-            {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110496_());
-                listmodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
+            vertexconsumer = pBuffer.m_6299_(RenderType.m_110496_());
+            listmodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
-        // This check is separate from the one above, so each entity type gets its own extra pass.
-        if (pEntity instanceof EnchantedChestBoatEntity)
+        // The water patch is drawn at most once, only while flood level is below 1 and the entity
+        // check is false. It also needs the model to be a WaterPatchModel; otherwise the buffer is
+        // requested but nothing is drawn.
+        if(isBelowFullFlood(pEntity) && !pEntity.m_5842_())
         {
-            EnchantedChestBoatEntity enchantedChestBoat = (EnchantedChestBoatEntity) pEntity;
-            if(EnchantmentHelper.m_44831_(enchantedChestBoat.getAsItemStack()).size() > 0)
-            {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110496_());
-                listmodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        }
-        // The water patch is drawn only while flood level is below 1 and the entity check is
-        // false. It also needs the model to be a WaterPatchModel; otherwise the buffer is
-        // requested but nothing is drawn.
-        if(pEntity instanceof EnchantedBoatEntity)
-        {
-            EnchantedBoatEntity enchantedBoat = (EnchantedBoatEntity) pEntity;
-            if(enchantedBoat.getFloodLevel() < 1 && !pEntity.m_5842_())
-            {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110478_());
-                if(listmodel instanceof WaterPatchModel) {
-                    ((WaterPatchModel)listmodel).m_102282_()
-                            .m_104301_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_);
-                }
-            }
-        }
-        if(pEntity instanceof EnchantedChestBoatEntity)
-        {
-            EnchantedChestBoatEntity enchantedChestBoat = (EnchantedChestBoatEntity) pEntity;
-            if(enchantedChestBoat.getFloodLevel() < 1 && !pEntity.m_5842_())
-            {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110478_());
-                if(listmodel instanceof WaterPatchModel) {
-                    ((WaterPatchModel)listmodel).m_102282_()
-                            .m_104301_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_);
-                }
+            vertexconsumer = pBuffer.m_6299_(RenderType.m_110478_());
+            if(listmodel instanceof WaterPatchModel) {
+                ((WaterPatchModel)listmodel).m_102282_()
+                        .m_104301_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_);
             }
         }
         pPoseStack.m_85849_();
     }
+
+    // The chest type is checked first so an entity matching both types is resolved exactly once.
+    private static boolean isEnchanted(Boat pEntity)
+    {
+        if (pEntity instanceof EnchantedChestBoatEntity)
+        {
+            return EnchantmentHelper.m_44831_(((EnchantedChestBoatEntity) pEntity).getAsItemStack()).size() > 0;
+        }
+        if (pEntity instanceof EnchantedBoatEntity)
+        {
+            return EnchantmentHelper.m_44831_(((EnchantedBoatEntity) pEntity).getAsItemStack()).size() > 0;
+        }
+        return false;
+    }
+
+    // Same resolution order as isEnchanted; other boats never get the water patch.
+    private static boolean isBelowFullFlood(Boat pEntity)
+    {
+        if (pEntity instanceof EnchantedChestBoatEntity)
+        {
+            return ((EnchantedChestBoatEntity) pEntity).getFloodLevel() < 1;
+        }
+        if (pEntity instanceof EnchantedBoatEntity)
+        {
+            return ((EnchantedBoatEntity) pEntity).getFloodLevel() < 1;
+        }
+        return false;
+    }
 }
